The paint panel only remembers one pick at a time. Choose a stroke on one tab, then a brush on another, and going back to the first tab drops you on its first item again; on the group tab the matching sub-list is lost too. The brush size is a single value shared by all tabs, so adjusting it for one disturbs the rest. Each tab should come back with the item, sub-list and size last used there. Tabs not yet used should start from their first item and the panel's opening size. This matters to anyone switching between tools.

The panel's memory is built around one slot. An item click stores the clicked resource in currentRes, stores the tab in previousTab and, on tab 3, stores the sub-list in savedSubItems. A tab click then compares previousTab with selectedTab: if they match it restores from that slot, otherwise it takes items.get(0). So there is exactly one tab in the whole panel that can be returned to without losing the choice, and it is whichever tab saw the last item click.

A concrete sequence shows the loss. The user clicks item 3 on tab 1, so previousTab is 1 and currentRes is that stroke. They move to tab 0 and click item 2, so previousTab becomes 0 and currentRes is now the brush. When they go back to tab 1, previousTab is 0 and selectedTab is 1, the comparison fails, and selectedRes becomes stroke item 0. With one remembered index per tab, the same return reads 3 for tab 1 and selects stroke item 3, and tab 0 still has its 2.

Tab 3 suffers in the same way, with an extra piece. Clicking group item 2 saves its sub-list, but a later click on any other tab moves previousTab away from 3. The next visit to tab 3 then pairs group item 0 with sub-list 0. The sub-list is always found at the same index as the group, so it does not need a slot of its own: remembering the group index is enough to look both up again.

The size has a related problem. brushSize is one field, and the tab click never touches it. If the user drags to progress 60 on tab 0, the size is 65 with the default 5 to 105 range, and tab 1 sends 65 as well. With a progress per tab, tab 1 opens at the panel's starting progress of 30, which maps to 35, and tab 0 gets its 60 and 65 back on return. This is a deliberate change in what the user sees: the bar now moves when the tab changes.

I keep positions rather than resource objects. The tab handler asks PaintResources for the list again on every click on tabs 0 to 3, and I do not know from here whether it hands back the same instances each time. An index remains meaningful against a fresh list, whereas a stored object might no longer be an element of it, and the highlight probably depends on finding that very object. An index also serves the sub-list lookup directly. If the stored index does not fit the list that comes back, falling back to 0 is what the panel already does for an unfamiliar tab.

For the size I keep the seek bar progress, not the width. Both conversions truncate to an int, so going from width to progress and back can lose a unit on ranges other than the default. For example, with a range of 5 to 35, a width of 6 becomes progress 3, and progress 3 maps back to 5. Restoring a width on each tab change could therefore shrink it slowly. A stored progress goes straight back into the bar and always yields the same width for a given range.

That leaves the question of who updates brushSize on a tab change. The listener's onProgressChanged already computes it for any progress change, whether or not it comes from the user, and setProgress on the main thread calls the listener before returning. So setting the progress before the Brush is built is sufficient. When the new tab has the same progress as the old one, the listener does not fire and brushSize stays as it is, which is also correct. The order matters: selectedTab must already point at the new tab, since the listener records the progress against it.

The starting values belong in refreshLater. It already selects brush item 0, so the remembered positions are cleared there too; otherwise a repeated refresh could leave an old index behind a freshly reset selection. The starting progress is read back from the bar after setProgress and given to every tab. Reading it back rather than reusing the formula means a default that falls outside a custom range is stored as the bar actually accepted it. Filling all tabs at that point is also what makes an untouched tab open with the panel's size instead of progress 0.

Tab 4 needs care, because it has no list of its own: it hides the recycler and leaves items as the previous tab's list. Today it sends the first entry of that list with a null sub-list. I want to preserve that, so the list lookup returns the already loaded items for tab 4. Its remembered position stays 0 because the hidden list cannot be clicked, so the resource and sub-list in its Brush are the same as before. It does get its own size, like every other tab.

Tabs 1 and 2 both show getStrokeRes, and it would be tempting to let them share a memory. They are separate tabs and the Brush carries the tab number, so I treat them as separate tools with separate picks. Keying everything on the tab index gives that without a special case.

On structure, I considered keeping the two handlers as they are and replacing the single slot with arrays in place. That would leave the rule for tab 3's sub-list written out in both the item click and the tab click, with one more copy for restoring. Moving the list lookup, the sub-list lookup, the act of picking and the act of showing a tab into small private methods means that a click and a restore go through the same path, so they cannot drift apart. The anonymous holders then just say what happened and send the Brush.

With the positions in place, previousTab, savedSubItems and currentRes have no job left in selection. currentRes is still what the event logging reads, but at that moment it is the same object as selectedRes, since one assignment sets both. Passing the resource to logBrushEvent as a parameter keeps the event names and values as they are and lets the field go. The calls to selectItem keep their arguments too: 0 for an item click and selectedTab for a tab click.

I see nothing here that affects callers. The changed state and the new methods are private, the constructors stay, and the Brush is still built from the same four values. What a listener notices is only the content after a tab change: the remembered item, sub-list and size instead of the first item and the shared size. Restoring the bar's progress does not send an additional Brush, because the listener's progress callback only updates fields.

A test should pin down the interleaved case: item 3 on tab 1, item 2 on tab 0, then back to each, expecting both picks to survive. It should do the same for tab 3 and check that group item 2 arrives with sub-list 2 after a detour with a click elsewhere. For the size, progress 60 on tab 0 should give 65 there, 35 on an untouched tab 1, and 65 again on return. Finally, tab 4 should still send the first entry of the list shown before it, with no sub-list.

@@ -2,10 +2,10 @@
  * Builds a bottom paint panel with a title, a brush-size seek bar, a list of paint resources and a
  * row of five tabs, and turns the current choice into a Brush handed to selectItem. initContent
  * creates the views, and refreshLater fills both recyclers and sends the first Brush, so
- * refreshLater needs initContent to have run first. The tab and item callbacks share selectedTab,
- * previousTab, selectedRes, currentRes, subItems and savedSubItems, which let the panel restore
- * the last pick when the user returns to the tab where it was made. Tab 3 also carries a sub-list
- * taken from the group at the clicked index.
+ * refreshLater needs initContent to have run first. selectedTab, selectedRes and subItems describe
+ * the choice on show, while pickedPositions and pickedProgress keep the item and the seek bar
+ * progress of every tab, so the panel restores both when the user returns to any tab. Tab 3 also
+ * carries a sub-list taken from the group at the picked index.
  */
 package lib.faceeditor.piceditor.editor.view.view;
 
@@ -25,6 +25,7 @@
 
 import com.miribex.piceditors.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.Analytics;
@@ -38,11 +39,15 @@
 public class LibFaceEditorPaintView extends LibFaceEditorBaseBottomView<Brush> {
 
     /**
-     * Tab on which the last item click happened; it is set only in onItemClick and is compared
-     * with selectedTab on a tab change to choose between restoring currentRes and falling back to
-     * the first item.
-     */
-    private int previousTab;
+     * Index of the item last picked on each tab, 0 for a tab where nothing has been clicked yet.
+     * Indices are kept rather than resources because the lists are fetched again on a tab change.
+     */
+    private final int[] pickedPositions = new int[paintIcons.length];
+    /**
+     * Seek bar progress last used on each tab. The progress is kept rather than the width because
+     * converting a width to progress and back can lose a unit to truncation.
+     */
+    private final int[] pickedProgress = new int[paintIcons.length];
     private int selectedTab;
     private LibFaceEditorSimpleRecyclerView tabRecycler;
     private LibFaceEditorSimpleRecyclerView itemRecycler;
@@ -52,15 +57,13 @@
      */
     private List items;
     /**
-     * Resource highlighted in the list and put into the Brush; unlike currentRes it is reset when
-     * the tab changes.
+     * Resource highlighted in the list and put into the Brush; a tab change sets it to the item
+     * remembered for the new tab.
      */
     private ImageRes selectedRes;
     /**
-     * Sub-list from the last item click on tab 3, kept so it can be restored when tab 3 is shown
-     * again.
-     */
-    private List savedSubItems;
+     * Sub-list of the group picked on tab 3; picking on any other tab sets it to null.
+     */
     private List subItems;
     /**
      * The default of 35 maps to seek bar progress 30 with the default 5 to 105 range.
@@ -72,7 +75,6 @@
      */
     private int minStockWidth = 5;
     private int maxStockWidth = 105;
-    private ImageRes currentRes;
 
     public LibFaceEditorPaintView(Context context) {
         super(context);
@@ -84,7 +86,7 @@
      * "Brush_clicklogo" with "/a.png"; a path with no keyword keeps an empty suffix and the full
      * path as parameter, since replacing "" with "" leaves the string unchanged.
      */
-    private void logBrushEvent() {
+    private void logBrushEvent(ImageRes currentRes) {
         try {
             String s2 = "";
             String p1 = "";
@@ -127,6 +129,62 @@
     private  Brush buildParams() {
         return new Brush(brushSize, selectedTab, selectedRes,subItems);
     }
+
+    /**
+     * Returns the resource list of a tab. Tab 4 has no list of its own and only hides the
+     * recycler, so it keeps the list that is already loaded.
+     */
+    private List loadItems(int tab) {
+        switch (tab) {
+            case 0:
+                return PaintResources.getInstance().getBrushRes();
+            case 1:
+            case 2:
+                return PaintResources.getInstance().getStrokeRes();
+            case 3:
+                return PaintResources.getInstance().getGroupRes();
+            default:
+                return items;
+        }
+    }
+
+    /**
+     * Returns the sub-list that goes with an item. Only the groups on tab 3 have one, and it is
+     * found at the same index as the group.
+     */
+    private List loadSubItems(int tab, int position) {
+        if (tab == 3) {
+            return (List) (PaintResources.getInstance().getGroupSubRes().get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at position the choice of the selected tab and remembers it for that tab.
+     */
+    private void pickItem(int position) {
+        pickedPositions[selectedTab] = position;
+        selectedRes = (ImageRes) items.get(position);
+        subItems = loadSubItems(selectedTab, position);
+    }
+
+    /**
+     * Switches to a tab and restores the item and the brush size last used there. Assumes the
+     * tab's list has at least one entry.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        items = loadItems(tab);
+        itemRecycler.setVisibility(tab == 4 ? View.GONE : View.VISIBLE);
+        // Example: after group item 2 on tab 3 and brush item 5 on tab 0, returning to tab 3
+        // picks group item 2 with its sub-list, and tab 0 still comes back with brush item 5.
+        int position = pickedPositions[tab];
+        pickItem(position < items.size() ? position : 0);
+        // The seek bar listener updates brushSize, so this has to follow the change of
+        // selectedTab and come before the Brush is built.
+        seekBar.setProgress(pickedProgress[tab]);
+    }
+
     public LibFaceEditorPaintView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -155,7 +213,9 @@
     protected void refreshLater() {
         super.refreshLater();
         items = PaintResources.getInstance().getBrushRes();
-        currentRes = selectedRes = (ImageRes) items.get(0);
+        // Every tab starts from its first item again.
+        Arrays.fill(pickedPositions, 0);
+        selectedRes = (ImageRes) items.get(0);
         itemRecycler.setItemAdapter(new LibFaceEditorSimpleRecyclerView.ItemHolder.ItemAdapter() {
             @Override
             public int getCount() {
@@ -194,19 +254,9 @@
                     public void onItemClick(int position) {
                         if (null != items && items.size() > position && position != -1) {
 
-                            currentRes = selectedRes = (ImageRes) items.get(position);
-                            // Recording the tab here lets a later tab click back to it restore
-                            // currentRes instead of item 0.
-                            previousTab = selectedTab;
-                            if (selectedTab == 3) {
-                                // The group sub-list is looked up by the same index as the clicked
-                                // group, and also saved for restoring.
-                                subItems = savedSubItems = (List) (PaintResources.getInstance().getGroupSubRes().get(position));
-                            } else {
-                                subItems = null;
-                            }
+                            pickItem(position);
                             selectItem(buildParams(),0);
-                            logBrushEvent();
+                            logBrushEvent(selectedRes);
                         }
                     }
 
@@ -252,44 +302,7 @@
                     @Override
                     public void onItemClick(int position) {
 
-                        // Tab 4 leaves items unchanged and only hides the list, so the code after
-                        // the switch still reads the previous tab's list.
-                        selectedTab = position;
-                        // Each tab shows its own resource list; the last tab hides the list
-                        switch (selectedTab) {
-                            case 0:
-                                items = PaintResources.getInstance().getBrushRes();
-                                itemRecycler.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                            case 2:
-                                items = PaintResources.getInstance().getStrokeRes();
-                                itemRecycler.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                items = PaintResources.getInstance().getGroupRes();
-                                itemRecycler.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                itemRecycler.setVisibility(View.GONE);
-                                break;
-                        }
-                        // Example: after clicking group item 2 on tab 3, moving to tab 0 selects
-                        // brush item 0 with no sub-list; returning to tab 3 finds previousTab
-                        // still 3, so group item 2 and its saved sub-list come back.
-                        if (previousTab == selectedTab) {
-                            selectedRes = currentRes;
-                            subItems = selectedTab == 3 ? savedSubItems : null;
-                        } else {
-                            // Assumes the new tab's list has at least one entry.
-                            selectedRes = (ImageRes) items.get(0);
-                            if (selectedTab == 3) {
-                                subItems = (List) (PaintResources.getInstance().getGroupSubRes().get(0));
-
-                            } else {
-                                subItems = null;
-                            }
-                        }
+                        showTab(position);
                         selectItem(buildParams(), selectedTab);
                         // Redraws the list so the highlight follows selectedRes in the new list.
                         itemRecycler.notifyDataSetChanged();
@@ -317,6 +330,8 @@
         // Inverse of the mapping in onProgressChanged: (35 - 5) * 100 / (105 - 5) gives progress
         // 30.
         seekBar.setProgress((int) ((brushSize - minStockWidth) * 100.0f / (maxStockWidth - minStockWidth)));
+        // Read back from the bar, so that every tab starts from a progress the bar has accepted.
+        Arrays.fill(pickedProgress, seekBar.getProgress());
         selectItem(buildParams(),selectedTab);
     }
 
@@ -370,7 +385,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 30 gives 30 * 100 / 100 + 5 = 35, and progress 100 gives 105;
-                // only the size field changes here.
+                // the progress is also kept for the selected tab, and no Brush is sent from here.
+                pickedProgress[selectedTab] = progress;
                 brushSize = (int) (progress * (maxStockWidth - minStockWidth) / 100.0f + minStockWidth);
             }
 
